The calculator screen checks its input unevenly. Pressing calculate with a zero term or rate passes validation, although messages for those cases exist. The ceilings of 10000 for the amount, 360 for the term and 500 for the rate apply only to the first repayment mode, and exceeding them leaves the result panel open. A term such as 12.5 fails only halfway through a calculation.

Every mode should accept the same input. Each bad value should get its own message before anything is computed, and a fractional term should be named as such. When calculate refuses input, no results should stay visible. The same goes for a tab press refused for a ceiling or a fractional term.

I start with isImportValidate, because it is meant to be the gate. Its chain first handles the empty fields and then asks whether the loan text has a length above zero. By then that is always true, since an empty loan field was caught by the first branch. So the two branches after it, which hold the checks for years and interestRate, can never run, and neither can the final else. Only the loan amount is really tested.

The consequence is easy to trace. With a loan of 10, a term of 0 and a rate of 0.5, the loan branch parses 10, sees that it is above zero and sets flag to true. The method returns true and the chosen calculation starts. The dialog that asks for a term greater than 0 is written, but nobody can ever see it. The zero surfaces only inside a calculation, where the catch shows a general toast about correct parameters and hides the panel.

The upper limits have a different problem: they are in the wrong place. The test for a loan above 10000, a term above 360 or a rate above 500 sits inside the calculation that also computes a fixed payment per period. Neither ButtonCheck nor isImportValidate applies it, so the other two modes probably accept any size. The toast itself speaks of what the calculator supports, not of one mode, so I read the limits as meant for all three.

That same test also returns without touching resultLinearLayout. The present comment says so openly. Someone who enters 20000 as the amount gets the toast, while the panel stays open with whatever it held before. On a tab press this is worse, because the figures may belong to the previously selected mode while the tabs already show the new one.

The fractional term is the third gap. A term of 12.5 parses as a double, so the early steps accept it, and then Integer.valueOf throws on the same text. The comment in counterType3 describes this: the exception arrives after the labels are set. The user gets the general toast, which says nothing about the term having to be a whole number, and the summary has been filled in for nothing.

I want the decision about acceptable input to be made before any mode runs. One option is to copy the limits block into the other two calculations. That would give three places to keep in step, and each would still run after the click handler has opened the panel. Another is to put everything in isImportValidate and call it from ButtonCheck as well. But a tab press is deliberately quiet about empty or unparsable fields, and that call would make it open dialogs while someone is only comparing modes.

So I split it. A small method, isInputSupported, answers the question both paths share: are the three numbers within the ceilings, and is the term a whole number. It shows a toast and returns false when the answer is no. isImportValidate keeps its dialogs for missing and non-positive values and asks isInputSupported last. ButtonCheck calls it once its own quiet filters have passed.

In isImportValidate the unreachable branches give way to a single else that parses all three fields and checks them in field order. I write the tests as a negated greater-than rather than as less than or equal to zero. Text that parses to NaN then still lands in a dialog, as it does for the loan amount today. The dialog texts for the term and the rate are the ones already there, now reachable. An unparsable term or rate also gets the general toast at this point, before a calculation begins.

The order inside isInputSupported matters a little. The ceilings come first, so a term with far too many digits is reported as too large and not as fractional. After that the term is at most 360, and a failure of Integer.valueOf can only be about how the number is written. I parse the text of yearsEditText rather than test the double for a remainder, because the calculations parse that same text. A term typed as 12.0 would pass a remainder test and then fail later. It is refused today too, so nothing that used to work is lost there.

Hiding the panel belongs to the callers. In the click handler I add an else to the validation, so every refusal hides it: an empty field, a zero amount, an excess or a fraction. This does change what happens when the amount is zero or a field is empty, since today the old results stay on screen in those cases. I think one rule is right here, because results that no longer match the fields mislead. In ButtonCheck I hide the panel only when isInputSupported refuses; its silent skips remain as they are.

Running my examples through the new code, a loan of 10, a term of 0 and a rate of 0.5 stops at the term dialog, and the panel is hidden with no calculation started. Changing the term to 12.5 gets past the three positivity checks, passes the ceilings, and then fails Integer.valueOf, so the toast says that the term must be a whole number. An amount of 20000 with a term of 12 gets the limits toast whichever tab is selected. Values exactly at the ceilings, 10000, 360 and 500, still pass, because the comparisons are strict just as they are now.

With that in place the first calculation no longer needs its own range test or the three trimmed values that served only that test, so both go. The catch blocks stay. A rate such as 0.000000001 is positive, but divided by 100 and rounded to ten decimals it becomes 0, and a calculation still has to reject that. Two comments in counterType3 would otherwise mislead, so I correct them, along with the description of when resultLinearLayout is hidden.

The effect on callers is small. ProductDetailActivity refers to the class, and ProductTest builds it through Robolectric; neither depends on a private method, and onCreate is not involved. What a user will notice is that amounts, terms or rates above the ceilings are now refused in the second and third modes as well. That is intended, and it also keeps a huge term from producing an equally huge list of periods.

A test should drive the screen through its views. It should press calculate with a zero term and a zero rate and expect the matching dialog and a hidden panel. It should try 361 as the term in each mode and expect a refusal, and 360 and expect results. It should calculate once with good values, change the term to 12.5, and check that both calculate and a tab press hide the panel. Finally, it should confirm that a tab press with an empty field stays silent and leaves earlier results where they are.

@@ -68,7 +68,8 @@
     /**
      * resultLayout is made visible only by counterType2, and resultLayout2 is hidden only by
      * counterType3; resultLinearLayout is the whole panel, shown by the calculate button and
-     * hidden whenever a calculation hits a NumberFormatException.
+     * hidden whenever that button refuses the input, a tab press finds the input unsupported, or
+     * a calculation hits a NumberFormatException.
      */
     private RelativeLayout resultLayout;
     private LinearLayout resultLinearLayout;
@@ -160,6 +161,9 @@
                     }else if (counterTypeFalg == 2) {
                         counterType3();
                     }
+                }else {
+                    // 输入未通过验证  隐藏之前的计算结果
+                    resultLinearLayout.setVisibility(View.GONE);
                 }
             }else if ( returnImage == v ) {
                 // Closes the screen without saving anything, since no state outlives the views.
@@ -194,6 +198,12 @@
                 // 隐藏键盘
                 InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(counterButton.getWindowToken(), 0); // 强制隐藏键盘
+                // The tabs are already restyled here, so results of the previous mode must not
+                // stay on screen when the new mode cannot be computed.
+                if ( !isInputSupported(loanMoney, years, interestRate) ) {
+                    resultLinearLayout.setVisibility(View.GONE);
+                    return;
+                }
                 if (counterTypeFalg == 0) {
                     counterType1();
                     // 创建计算结果列表
@@ -253,8 +263,7 @@
             List<CounterBean> counterBeans = new ArrayList<CounterBean>();
             // Periods are numbered from 1, and principal appears only in the last one; with 12
             // periods, rows 1 to 11 show 0 and row 12 shows 100000. A fractional term such as 12.5
-            // passes Double parsing above but makes Integer.valueOf throw, which lands in the
-            // catch after the labels are set.
+            // never gets this far, because isInputSupported refuses it before any mode runs.
             for ( int i=1; i<=deadline; i++ ) {
                 if ( i == deadline ) {
                     counterBeans.add( new CounterBean(i, f_loan, lx_per_month) );
@@ -265,8 +274,8 @@
             creationTable(counterBeans);
 
         } catch(NumberFormatException e) {
-            // Reached for unparsable fields or a non-positive term or rate; the toast is shown and
-            // the whole panel is hidden.
+            // The fields are checked before this method runs, so this is mainly reached by a rate
+            // so small that it rounds to 0; the toast is shown and the whole panel is hidden.
             Toast.makeText(this, "请输入正确的计算参数~", Toast.LENGTH_LONG).show();
             //隐藏计算结果列表
             resultLinearLayout.setVisibility(View.GONE);
@@ -357,19 +366,6 @@
         double f_per;           // 每月归还金额
 
         try {
-            // Trimmed values are read first, only for the range check; the calculation below
-            // re-reads the untrimmed text.
-            double loan = Double.valueOf(loanMoneyEditText.getText().toString().trim());
-            double yearNum = Double.valueOf(yearsEditText.getText().toString().trim());
-            double d = Double.valueOf(interestRateEditText.getText().toString().trim());
-
-            // Limits are compared on the raw inputs before scaling, so 10000 here means 10000 ×
-            // 10000. Exceeding any limit shows a toast and returns without hiding the panel.
-            if ( loan > 10000.0 || yearNum > 360 || d > 500 ) {
-                Toast.makeText(this, "亲，计算机最高计算贷款总额10000万元，贷款期限30年，月利率500%以内，请输入有效计算信息 ~", Toast.LENGTH_LONG).show();
-                return ;
-            }
-
             // The same ten-thousand scaling and rate rounding as in the other modes.
             f_loan = Double.valueOf(loanMoneyEditText.getText().toString() ) * 10000;
             f_deadline = Double.valueOf(yearsEditText.getText().toString());
@@ -444,9 +440,32 @@
     }
 
 
+    /** 验证输入是否在计算器支持的范围内  三种还款方式使用相同的限制 */
+    private boolean isInputSupported(double loanMoney, double years, double interestRate) {
+        // Limits are compared on the raw inputs before scaling, so 10000 here means 10000 ×
+        // 10000. Values equal to a limit are still accepted.
+        if ( loanMoney > 10000.0 || years > 360 || interestRate > 500 ) {
+            Toast.makeText(this, "亲，计算机最高计算贷款总额10000万元，贷款期限30年，月利率500%以内，请输入有效计算信息 ~", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // The calculations read the term with Integer.valueOf to count the periods, so the same
+        // text is tried here; 12.5 and 12.0 are both refused.
+        try {
+            Integer.valueOf(yearsEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "请输入您要计算的贷款期限为整数~", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // Hiding the result panel after a refusal is left to the caller.
+        return true;
+    }
+
+
     /** 计算前验证 必要的输入参数是否合法 */
     private boolean isImportValidate() {
-        // The flag stays false unless the loan-amount branch below accepts the value.
+        // The flag stays false unless all three values pass every check below.
         boolean flag = false;
 
         // The empty checks run in field order, and only the first empty field gets a dialog.
@@ -468,55 +487,44 @@
                     .setMessage("请输入您要计算的年利率~")
                     .setPositiveButton("确定", null)
                     .show();
-        }else if ( loanMoneyEditText.getText().toString().length() > 0 ) {
-            // With all three fields filled, this branch is the one taken: only the loan amount is
-            // checked here, while a non-positive term or rate is caught later inside the
-            // counterType methods.
-            Double loanMoney;
+        }else {
+            // With all three fields filled, every value is parsed before any of them is judged.
+            double loanMoney;
+            double years;
+            double interestRate;
             try {
                 loanMoney = Double.valueOf(loanMoneyEditText.getText().toString());
+                years = Double.valueOf(yearsEditText.getText().toString());
+                interestRate = Double.valueOf(interestRateEditText.getText().toString());
             } catch (NumberFormatException e) {
                 Toast.makeText(this, "请输入正确的计算参数~", Toast.LENGTH_LONG).show();
                 return false;
             }
 
-            // Zero or a negative amount opens a dialog and returns false, so the panel stays
-            // hidden.
-            if ( loanMoney > 0 ) {
-                flag = true;
-            }else {
+            // The values are checked in field order, and only the first one that is not above
+            // zero gets a dialog. The negated form also catches NaN.
+            if ( !(loanMoney > 0) ) {
                 new AlertDialog.Builder(this)
                         .setTitle("提示")
                         .setMessage("请输入您要计算的贷款总额大于0~")
                         .setPositiveButton("确定", null)
                         .show();
-            }
-        }else if ( yearsEditText.getText().toString().length() > 0 ) {
-            Double years = Double.valueOf(yearsEditText.getText().toString());
-
-            if ( years > 0 ) {
-                flag = true;
-            }else {
+            }else if ( !(years > 0) ) {
                 new AlertDialog.Builder(this)
                         .setTitle("提示")
                         .setMessage("请输入您要计算的贷款期限大于0~")
                         .setPositiveButton("确定", null)
                         .show();
-            }
-        }else if ( interestRateEditText.getText().toString().length() > 0 ) {
-            Double interestRate = Double.valueOf(interestRateEditText.getText().toString());
-
-            if ( interestRate > 0 ) {
-                flag = true;
-            }else {
+            }else if ( !(interestRate > 0) ) {
                 new AlertDialog.Builder(this)
                         .setTitle("提示")
                         .setMessage("请输入您要计算的年利率大于0~")
                         .setPositiveButton("确定", null)
                         .show();
-            }
-        }else {
-            flag = true;
+            }else {
+                // The upper limits and the whole-number term are shared with ButtonCheck.
+                flag = isInputSupported(loanMoney, years, interestRate);
+            }
         }
 
         // True lets the click handler reveal the panel and run the selected calculation.
